A notification request holds resources that must have unique resource ids, but nothing in the request uses those ids. Code that needs the entry for a given id has to loop over the whole collection itself. When validation finds a repeated id, the error only says the list "contained duplicate resourceIds". It does not say which id repeated or where, which makes a long request hard to fix. Callers should be able to find an entry by id, or ask whether an id is present. The duplicate error should name the id and both zero-based positions.

Today `realValidate` keeps a `Set<Long>` of ids it has already seen. It checks once that the list is present, and then for each entry that the entry is not null and that the entry's own `validate` passes. Then it asserts the id is not already in the set. The assertion message is a fixed string, so for ids 3, 5, 3 the caller learns only that some id repeated. The set holds just the ids, so the loop has nothing else to report even though it knows exactly where it stopped.

The abstract base offers `getResources` and nothing more. The whole premise of the type is that ids are unique, yet anyone who wants "the resource for id 5" must iterate and compare by hand. That logic belongs next to the uniqueness rule, in the request itself.

For the validation half, I swap the set for a `Map<Long, Integer>` from id to the position where that id first appeared, built with Guava's `Maps`. Guava is already a dependency through `Sets`, and `Sets` falls out of use here, so that import goes too, along with `java.util.Set`. The loop stays a for-each over the list and keeps a running position counter. I avoid `get(index)` because the list type is whatever was passed in or deserialized, and indexed access on a linked list would turn the check quadratic.

The order of checks stays exactly as it is. It is missing list, then null entry, then the entry's own `validate`, then the duplicate test. So an invalid entry that also repeats an id still fails on its own `validate` first, as today. Only the text of the duplicate failure changes.

The message keeps its existing prefix and appends the id and the two zero-based positions. For ids 3, 5, 3 it currently reads "Attempted to make a notification server request with a list that contained duplicate resourceIds". With the new lines it reads the same, followed by ": resourceId 3 at positions 0 and 2". Anyone matching on the prefix keeps working, and anyone reading the error now knows what to fix. The message string is built on every iteration because `checkAssertion` takes it eagerly. That costs a little string work per entry, but it keeps the existing `ResourceUtils.checkAssertion` call shape instead of throwing by hand, which might bypass whatever that helper does.

For the lookup half, I add two concrete methods on the base class, `findResource(long)` and `containsResource(long)`. They are concrete rather than abstract so any other subclass keeps compiling. They are written against `getResources`, so they work for every version that implements it.

I avoid the `get` prefix on purpose. The request is turned into and read from JSON by the shared base, probably through a bean-style mapper. A new no-argument getter such as an id-set accessor could quietly add a property to the wire format. Methods that take a parameter and are not named like getters stay out of that.

A lookup can run on a request that was never validated, such as one built straight from a list and not yet checked. So `findResource` tolerates a null collection and null entries, returning null or skipping them. If ids repeat, it returns the first match in iteration order. The comparison uses `Long.valueOf(resourceId).equals(...)`, which works whether `getResourceId` returns a primitive `long` or a boxed `Long`. I do not know which it is, and this form avoids a possible unboxing NullPointerException in the boxed case. A linear scan is fine, because these requests are probably small and the map would otherwise have to be rebuilt on each call or cached as mutable state on a deserialized object.

For a request with ids 3 and 5, `findResource(5)` returns the second entry, `findResource(7)` returns null, and `containsResource(7)` is false. For a V100 built with a null list, both lookups report absence instead of throwing, while `validate` still fails through `checkMissingParameter` as before. Nothing about `create`, `getRestApiClass` or `V100` changes.

The file header and the two doc comments that describe the set-based duplicate check and the class purpose need updating so they match: a map of first positions, the richer message, and lookup by id. Tests should pin down several things. The exact suffix for ids 3, 5, 3 should be ": resourceId 3 at positions 0 and 2". An entry failing its own `validate` should still win over a later duplicate. A list of distinct ids and an empty list should still pass. `findResource` should return the matching entry, return null for an absent id or a null list, and skip null entries, and `containsResource` should agree with it.

@@ -3,11 +3,13 @@
  * is present, that no entry is null or invalid, and that no resource id repeats. Every version at
  * or above VERSION_100 maps to V100, whether built from a list or read from JSON. Older versions
  * fail with UnsupportedOperationException from getRestApiClass and ResourceJsonException from both
- * create methods. V100 delegates validate to the shared static realValidate.
+ * create methods. V100 delegates validate to the shared static realValidate, whose duplicate failure
+ * names the repeated id and both zero-based positions. Resources can be looked up by id with
+ * findResource and containsResource.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.quanoren.aw.commons.RestApiVersion;
 import com.quanoren.aw.commons.resource.BaseResource;
 import com.quanoren.aw.commons.resource.ResourceJsonException;
@@ -15,10 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * A notification server request, holding a list of request resources with unique resource ids
+ * A notification server request, holding a list of request resources with unique resource ids,
+ * which can be looked up by id
  */
 public abstract class NotificationRequest extends BaseResource<NotificationRequest> {
 
@@ -53,25 +56,57 @@
 
     /**
      * Runs each entry's own validate before reading its id, so an id reaches the duplicate test
-     * only after that check. With ids 3, 5, 3, the first two go into the set and the third fails
-     * the assertion.
+     * only after that check. Each id is mapped to the zero-based position where it first appears.
+     * With ids 3, 5, 3, the first two go into the map and the third fails the assertion with a
+     * message naming resourceId 3 at positions 0 and 2.
      */
     private static void realValidate (List<NotificationRequestResource> resources) throws ResourceJsonException {
-        Set<Long> ids = Sets.newHashSet();
+        Map<Long, Integer> firstPositions = Maps.newHashMap();
 
         // Checked before the loop because the loop iterates the list. An empty list reaches the
         // loop and passes.
         ResourceUtils.checkMissingParameter(resources);
+        int position = 0;
         for(NotificationRequestResource resource : resources) {
             ResourceUtils.checkNullEntry(resource, "Null resource");
             resource.validate();
-            ResourceUtils.checkAssertion(!ids.contains(resource.getResourceId()),
-                    "Attempted to make a notification server request with a list that contained duplicate resourceIds");
-            ids.add(resource.getResourceId());
+            Integer firstPosition = firstPositions.get(resource.getResourceId());
+            ResourceUtils.checkAssertion(firstPosition == null,
+                    "Attempted to make a notification server request with a list that contained duplicate resourceIds"
+                            + ": resourceId " + resource.getResourceId()
+                            + " at positions " + firstPosition + " and " + position);
+            firstPositions.put(resource.getResourceId(), position);
+            position++;
         }
     }
 
     public abstract Collection<NotificationRequestResource> getResources();
+
+    /**
+     * Returns the resource with the given id, or null if this request holds none. Works on
+     * unvalidated requests too: a missing list or null entries are skipped, and if ids repeat
+     * the first match in iteration order is returned.
+     */
+    public NotificationRequestResource findResource(long resourceId) {
+        Collection<NotificationRequestResource> resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        Long wanted = Long.valueOf(resourceId);
+        for (NotificationRequestResource resource : resources) {
+            if (resource != null && wanted.equals(resource.getResourceId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this request holds a resource with the given id.
+     */
+    public boolean containsResource(long resourceId) {
+        return findResource(resourceId) != null;
+    }
 
     public static class V100 extends NotificationRequest {
         private List<NotificationRequestResource> resources;
